While filming, the only way to start or pause a segment, or take a photo, is to tap the on-screen record button. That is awkward one-handed and shakes the picture. Let the volume keys and a hardware camera key do what the record button does. One press counts once, however long it is held. The volume keys then stop changing the volume once the recorder is prepared.

The filming screen has one trigger, the record button. As the class comment says, it starts and pauses a segment after the chosen countdown, and in photo mode it takes a picture. The activity does nothing of its own with hardware keys, so a volume press goes to the platform's default handling and moves the volume, which is of little use here. Reaching for the button also moves the phone at the moment the picture should be still, and a physical key avoids that.

I want the keys to run exactly what a tap runs, so they should call onRecordClick and not talk to the controller themselves. That function already begins with the photo-mode check, and whatever it decides for video then holds for both inputs. Calling performClick on the button would also work, but it adds the view's click sound, which could end up in the recording. Overriding dispatchKeyEvent would catch the keys before any view does; onKeyDown is enough, since I expect nothing on this screen to want these keys, and it leaves other handling alone.

Holding a key is the case that needs care, because Android sends repeated down events. If each one counted, a long hold would probably start and stop segments in turn, or take a row of photos. Only the event with repeatCount 0 should act, while the later ones are still consumed so that the volume does not creep. The up event has to be consumed as well, so the platform does not receive half of a press. The other limit is the prepared flag: until prepareRecorder has run there is no recorder to drive, so the keys should keep their usual meaning until then.

Take a held volume-up key in photo mode, arriving as three down events with repeatCount 0, 1 and 2. Today all three pass to the default handling, which raises the volume. With the change and prepared true, the first reaches controller.takePhoto() through onRecordClick, the other two do nothing, and all three return true. The same press with prepared false goes to super each time, as it does now. The back key is not one of the three shutter keys, so it goes to super in either state.

The class comment should mention the keys, since it describes how recording is triggered. Users lose volume control on this screen once the recorder is prepared, which is the accepted price of the feature. Callers that open the screen through FilmingActivity.start, as the home menu does, are unaffected. A test should send down events with repeatCount 0 and 1 in photo mode and expect one photo, check that the matching up event returns true, and check that an unrelated key still gets its default result. It should also cover the unprepared state, where a volume key must not trigger anything; whether the existing test setup grants the permissions still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,8 +43,8 @@
 /**
  * Filming: records video in segments (the record button starts and pauses a segment, after the chosen countdown),
  * then the done button merges them into one video, which opens in the preview; in photo mode the button takes a
- * picture. Camera filters come from [FilterViewModel]. Without the camera or microphone permission the permission
- * screen explains and asks first.
+ * picture. The volume keys and a hardware camera key act as the record button. Camera filters come from
+ * [FilterViewModel]. Without the camera or microphone permission the permission screen explains and asks first.
  */
 class FilmingActivity : AppCompatActivity() {
 
@@ -173,6 +174,30 @@
         RecorderCore.prepare(ActivityCompat.requireViewById<ViewGroup>(this, R.id.filming_preview), controller)
     }
 
+    /**
+     * A shutter key does what a tap on the record button does. Until the recorder is prepared the
+     * keys keep their usual meaning.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!prepared || !isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key sends repeated down events; only the first counts, so one press acts once.
+        // The repeats are still consumed, or they would change the volume.
+        if (event.repeatCount == 0) onRecordClick()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so the system does not see half of a press.
+        if (prepared && isShutterKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_CAMERA
+
+    /** Runs for a tap on the record button and for a press of a shutter key. */
     private fun onRecordClick() {
         // In photo mode the button always takes a photo, whatever the status.
         if (controller.recordType.value == RecordType.Photo) {
